A credit card that travels between Android components as a Parcelable does not arrive whole. Its show-icon flag, encrypted statement account number and promotion count are dropped on the way, so the rebuilt card reports false, null and 0 whatever it held before. Screens and requests that rely on those values then work from wrong data without any error. A card rebuilt from a Parcel should carry the same values for all of its fields as the card that was written, including a missing encrypted number staying missing. The comments that describe these fields as lost should be brought into line.

The parcelling code moves seven strings and stops. writeToParcel ends with customerReferenceNumber, and the Parcel constructor ends by reading that same string. The class holds three more pieces of state: isShowIconFlag, encryptedStatementAccNo and promotionCount. None of them is written, so none can be read back, and a rebuilt card has only the Java defaults for them.

The comments state this openly: the header says the three values come back as false, null and 0. That makes the behaviour documented, but it doesn't make it right. A Parcelable is meant to hand the receiving side an equivalent object, and here it hands over one that looks complete but isn't. Nothing throws, so a receiver cannot tell a card with no promotions from a card whose promotion count was dropped.

The values matter to the rest of the program. The landing presenter branches on isShowIcon and posts an event carrying getPromotionCount, and the statement reload passes getEncryptedStatementAccNo along with the plain account number. Whether each of those cards has been through a Parcel first depends on the path that led there, and I would have to check that per caller. The model should not make the answer depend on it.

Take a card with the icon flag true, the encrypted number "a1b2" and a promotion count of 3. Under the present lines the Parcel receives its seven strings and nothing else, and the rebuilt card answers false, null and 3 turned into 0. With the new lines the Parcel also receives "a1b2", then 1, then 3, and the constructor reads them in that order, so the rebuilt card answers true, "a1b2" and 3.

A card that never had those values set is the other useful example. Its flag is false, its encrypted number is null and its count is 0. Today it comes back with exactly those values, but only by coincidence with the defaults. Afterwards it comes back the same because null, 0 and 0 are really written and read. Parcel.writeString accepts null and readString returns null for it, so no special case is needed and a missing number does not turn into an empty string.

I append the new values after the existing strings rather than slotting them in by field declaration order. The seven existing reads and writes keep their positions, which makes the pairing easy to check: the encrypted number continues the run of strings, and the two int-sized values close the sequence. Any order would work as long as both sides agree, so the one that disturbs least is the best choice.

For the flag, Parcel.writeBoolean would read most naturally, but it only exists from API level 29, and I have no reason to assume the app's minimum is that high. Writing 1 or 0 with writeInt works on every level. A byte would do as well, but it saves nothing worth having, because a Parcel pads small values to four bytes anyway. On the reading side I test for anything other than 0, which is the usual counterpart.

Another route would be to leave the Parcel alone and have receivers set the missing values again after unpacking. That spreads knowledge of this class's gaps over every receiver, and the receiver often has no source for the values, since they come from response JSON or from setters called earlier. Serialising the whole card to JSON and parcelling one string would also carry everything, but it adds parsing cost and a second format for a class that already has a working field-by-field scheme.

The main risk in this kind of code is an asymmetric pair. If the write side gains a value that the read side does not consume, the damage lands on whatever follows in the same Parcel, such as the next card in a typed list. Both sides therefore have to gain the same three values together, with matching types. I also widen the comment above the writes, because with strings and ints now mixed, type matters as well as position.

PrimaryCreditCard extends this class, so it deserves a look. If it parcels its own state after calling up to this class on both sides, it picks up the three values without any change, because each side consumes exactly what the other produced. That is probably how it works, but it still has to be checked. Parcels are a transport between live components and not a storage format, so I see no saved data that has to keep the shorter layout.

Several comments become false and have to move with the code. The header speaks of seven string fields and of three values that are lost. The notes on isShowIconFlag, encryptedStatementAccNo and promotionCount each say the value isn't parcelled, and the note on the Parcel constructor says that it reads strings and that unwritten fields keep their initial values. Left as they are, they would tell the next maintainer to work around a gap that no longer exists. No accessor, JSON key or constructor signature needs to change.

A test should write a card with ten distinct, non-default values, reset the Parcel's position, rebuild through CREATOR and compare every getter, so that two swapped strings would show up too. A second case should use an empty card and pin that the encrypted number is still null. A third should write two cards back to back into one Parcel and read both, since that is what exposes a side that consumes too much or too little. These need a real Parcel, so they belong in an instrumented test or one running under Robolectric.

@@ -1,10 +1,10 @@
 /*
  * Holds one credit card entry that Gson builds from response JSON and carries it between Android
  * components as a Parcelable. The SerializedName annotations map JSON keys such as
- * cardReferenceNumber onto shorter field names. writeToParcel and the Parcel constructor move the
- * same seven string fields in the same order, so the two must change together. The icon flag,
- * encrypted statement account number and promotion count are not parcelled, so after a round trip
- * they come back as false, null and 0.
+ * cardReferenceNumber onto shorter field names. writeToParcel and the Parcel constructor move all
+ * ten fields in the same order, so the two must change together. The eight strings go first, the
+ * encrypted statement account number last among them, followed by the icon flag and the promotion
+ * count as ints. A card rebuilt from a Parcel therefore holds the same values as the one written.
  */
 package com.brivarex.rewards.model.response.ir;
 
@@ -31,19 +31,22 @@
     private String customerReferenceNumber;
     /**
      * Two accessor pairs read and write this one field: isShowIcon/setShowIcon and
-     * isShowIconFlag/setShowIconFlag. It starts false and is not written to a Parcel.
+     * isShowIconFlag/setShowIconFlag. It starts false and is written to a Parcel as an int, 1 for
+     * true and 0 for false.
      */
     @SerializedName("isShowIcon")
     private boolean isShowIconFlag = false;
 
     /**
-     * Not parcelled, so it is null on any card rebuilt through CREATOR.
+     * Parcelled after the other strings. It may be null, and a null stays null on a card rebuilt
+     * through CREATOR.
      */
     @SerializedName("statementAccountNumberEnc")
     private String encryptedStatementAccNo;
 
     /**
-     * Gson maps this by its field name; it is not parcelled and reads 0 after a round trip.
+     * Gson maps this by its field name; it is the last value in the Parcel and keeps its value
+     * over a round trip.
      */
     private int promotionCount;
 
@@ -181,8 +184,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match CreditCard(Parcel) exactly; adding a field on one side only
-        // shifts every later read by one slot.
+        // The write order must match CreditCard(Parcel) exactly, in position and in type; adding a
+        // field on one side only shifts every later read, including those of whatever follows this
+        // card in the same Parcel.
         dest.writeString(this.cardRefNo);
         dest.writeString(this.statementAccNo);
         dest.writeString(this.cardNumber);
@@ -190,12 +194,17 @@
         dest.writeString(this.cardStatus);
         dest.writeString(this.cardReferenceID);
         dest.writeString(this.customerReferenceNumber);
-
-    }
-
-    /**
-     * Reads strings back in the order writeToParcel wrote them; fields never written keep their
-     * initial values.
+        dest.writeString(this.encryptedStatementAccNo);
+        // Parcel.writeBoolean needs API level 29, so the flag travels as an int.
+        dest.writeInt(this.isShowIconFlag ? 1 : 0);
+        dest.writeInt(this.promotionCount);
+
+    }
+
+    /**
+     * Reads every field back in the order writeToParcel wrote them: the strings first, then the
+     * icon flag and the promotion count. It must consume exactly what was written, because other
+     * data may follow in the same Parcel.
      */
     public CreditCard(Parcel in) {
         this.cardRefNo = in.readString();
@@ -205,6 +214,9 @@
         this.cardStatus = in.readString();
         this.cardReferenceID = in.readString();
         this.customerReferenceNumber = in.readString();
+        this.encryptedStatementAccNo = in.readString();
+        this.isShowIconFlag = in.readInt() != 0;
+        this.promotionCount = in.readInt();
     }
 
     /**
